The "no replies" placeholder in a user's replies reacts to touch and can be selected like a topic card, yet tapping it does nothing. It should be an inert row, with no press highlight or selection, so it doesn't look tappable. Topic cards must stay tappable.

The adapter already tells its two kinds of row apart: getItemViewType gives 0 for a Topic and 1 for anything else, and onItemClick opens a thread only for a Topic. It never tells the ListView that the other kind is inert, though. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, so the list treats the placeholder as a live row: it can take the pressed state and the selection, and its click arrives only to be ignored.

The list has its own way to ask about this, so I answer there. Making the placeholder view itself unclickable would not help, because the highlight comes from the ListView and not from the row. areAllItemsEnabled has to be false at all times, not computed from the current rows: ListView reads it when the adapter is set, and an answer of true given for an empty or all-topic list would go stale once a placeholder comes in. isEnabled then decides row by row with the same instanceof Topic test that the view type uses.

For a list holding one NoTopicView, isEnabled(0) is true today by inheritance and becomes false. For two Topic items, isEnabled(1) is true before and after. One new risk needs care: the ListView may ask isEnabled while drawing dividers or handling a touch, and RepliesFragment passes in its own list through setItems. If that list is emptied before the adapter is notified, a bare items.get(0) would throw where the inherited answer did not, so a position past the end counts as disabled.

I keep the Topic check in onItemClick, since a click performed from code can still reach it for a placeholder; only its comment needs to say so. Some platform versions also leave out dividers next to disabled rows, which hardly matters if the placeholder is the only row, as it probably is. A test should pin isEnabled for a topic, a placeholder and a position past the end, and areAllItemsEnabled being false even with topics only.

@@ -72,6 +72,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while every row is a topic: ListView reads this when the adapter is
+        // set, and a placeholder can come in later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only topic cards can be pressed or selected. The list is the caller's own and may shrink
+        // before notifyDataSetChanged, so a position past its end counts as disabled.
+        return position < items.size() && items.get(position) instanceof Topic;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Needs the fragment attached, since a detached fragment gives a null activity.
         Activity activity = fragment.getActivity();
@@ -89,7 +103,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = items.get(position);
-        // Taps on a placeholder do nothing.
+        // A placeholder is disabled, so taps on it do not get here; a click performed from code
+        // still can, and does nothing.
         if (item instanceof Topic) {
             ((Topic) item).openThread(fragment.getActivity(), host.getForumStatus());
         }
